Two things a C40 segment can carry come out wrong. An FNC1 in shift 2 is dropped, so GS1-style fields run together. A lone final byte is always turned into its value minus one, although it is an ASCII codeword, so a digit pair or padding becomes a stray character.

FNC1 should yield the ASCII group separator (char 29), both in shift 2 and as a lone final 232. A final digit pair should yield both digits, and padding or any other codeword without text should yield nothing. Upper shift should follow one rule across all sets, with other results unchanged.

The decoder turns byte pairs into three base-40 values and walks them through a basic set and three shift sets. Most of that is sound. The trouble sits where a value or a byte is something other than an ordinary character: FNC1 in shift 2, and the single byte that can be left over at the end of the segment.

For FNC1, the shift 2 branch has an explicit arm for value 27 whose whole body is a comment saying it is ignored. Nothing reaches the output. FNC1 is what separates variable-length fields in GS1-style data, so dropping it loses information that no later step can recover: two fields become one run of characters and nobody can tell where the first ends.

A concrete case is the byte pair 87 and 196. By the same arithmetic as the example comment, 87 * 256 + 196 - 1 is 22467, which splits into 14, 1 and 27. The 14 is 'A' in the basic set, the 1 selects shift 2, and 27 is FNC1. Today the output is just "A". With the new arm it is "A" followed by char 29, and whatever comes next starts after a visible boundary.

I choose char 29, the ASCII group separator, because that is the usual way to transmit FNC1 as a field separator in plain text. A textual marker would be ambiguous with real data, and a side channel would need a change in how results are passed around. The separator goes out wherever FNC1 occurs in the segment, including as its first value. This decoder handles one segment and has no knowledge of what a leading FNC1 means for the symbol, so I do not try to treat that position specially here.

The second problem is the lone last byte. When exactly 8 bits remain there is no partner for the byte, and the code appends b0 - 1 whatever b0 is. That is the right formula only for codewords 1 to 128, which encode a single ASCII character. The comment's example of 66 giving 'A' is in that range and stays correct.

Outside that range the formula produces rubbish. Codeword 142 is the digit pair "12" in ASCII encodation, since pairs start at 130, yet the present line appends char 141, a control character. Codeword 129 is padding and yields char 128. A zero byte is not a valid codeword at all, and subtracting one and casting to char gives 0xFFFF. Under the new rules 142 gives "12", and both 129 and 0 give nothing.

An alternative is to leave the lone byte unread and return 0, so that whoever handles ASCII picks it up. That is attractive because the return value already means ASCII. But it depends on the caller resuming after this method with input still available, which would have to be checked, and it changes how much this method consumes. Decoding the one byte locally keeps consumption as it is and needs only a small helper.

That helper is a private static method taking the codeword and the builder. I want it static and free of fields because a single C40Decoder is put into DataMatrixDecoder's cache under Mode.C40, so one instance probably serves many segments. Any state held in the object could leak from one symbol into the next, so the upper shift state stays a local variable too.

In the helper both digits of a pair are appended as separate characters rather than as a number. Codeword 135 stands for "05", and appending the integer 5 would lose the leading zero, which matters in identifiers. Codeword 232 is FNC1 in ASCII encodation, so it gives the same group separator as value 27 does in shift 2; it would be odd for the same function character to behave differently depending on where it lands. Latches and the rest of the high codewords have no text and nothing can follow them here, so they emit nothing.

The third part is upper shift. Each of the four sets tests a boolean and carries two copies of its append, one with 128 added and one without, and the basic set even spells out its 40-character string twice. With FNC1 now emitting something, I want it obvious which characters consume the shift and which do not, and four copied branches make that hard to see. Holding the pending amount as an int, either 0 or 128, lets each set have one append that adds the offset and then resets it.

The results from the sets do not change by this. A basic value of 14 is 'A', 65, with an offset of 0 and becomes 193 with an offset of 128, exactly as the comment says now. Shift 3 with value 1 still gives 97, or 225 under upper shift. Adding zero and casting back to char is the identity, so the ordinary path yields the same characters.

FNC1 and upper shift together deserve a decision. Today value 27 leaves the flag set, so a following character is still raised by 128. I keep that: the group separator is not raised, because 157 would mean nothing to a reader, and the pending offset waits for the next character from a set. The lone last byte also ignores a pending upper shift today, and I leave that alone, since the helper receives no offset.

A few comments have to follow the behaviour. The header describes shift 2 as giving punctuation or upper shift only, the note above b1 says the byte is emitted as b0 - 1, and the shift 2 note says values from 27 up emit nothing. All three become false and need rewording. The basic set string moves to a constant, with its index layout described once beside it.

Tests should pin both repairs and the untouched paths. The pair 87, 196 must give "A" plus char 29; a lone 66 must give "A", 142 must give "12", 135 must give "05", 232 must give char 29, and 129 must give an empty result. I would add a triplet sequence with upper shift in front of a character from each of the four sets, checking that only that character is raised, and one with FNC1 between the upper shift and its character.

@@ -1,10 +1,10 @@
 /*
  * Decodes a C40 segment. Each byte pair is split into three base-40 values, which either index a
  * basic set of space, digits and capitals or select one of three shift sets for the next value.
- * Shift 1 emits the value as a raw char, shift 2 takes punctuation from CharacterSets.shift2Chars
- * or sets upper shift, and shift 3 emits 96 plus the value. Upper shift adds 128 to the next
- * emitted char. Decoding stops on byte 254, on an empty input or after a lone final byte, and
- * always returns 0 (ASCII).
+ * Shift 1 emits the value as a raw char, shift 2 takes punctuation from CharacterSets.shift2Chars,
+ * emits a group separator for FNC1 or sets upper shift, and shift 3 emits 96 plus the value. Upper
+ * shift adds 128 to the next char taken from any of the sets. Decoding stops on byte 254, on an
+ * empty input or after a lone final byte, which is an ASCII codeword, and always returns 0 (ASCII).
  */
 package com.aspose.omr.datamatrix2;
 
@@ -16,6 +16,13 @@
  * <h1>C40 data segment decoder</h1>
  */
 public class C40Decoder implements SegmentDecoder {
+
+    // Values 0, 1 and 2 select shift set 1, 2 or 3 and are never looked up here; 3 is space, 4 to
+    // 13 are digits and 14 to 39 are 'A' to 'Z'.
+    private static final String BASIC_SET = "*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Emitted for FNC1, which separates fields.
+    private static final char GROUP_SEPARATOR = (char) 29;
 
     /**
      * Decode input to C40 values
@@ -31,7 +38,8 @@
 
         int pendingShift = 0;
 
-        boolean upperShift = false;
+        // 128 while an upper shift waits for its char, otherwise 0.
+        int upperOffset = 0;
 
         int[] triplet = new int[3];
 
@@ -50,8 +58,8 @@
                 break;
             }
 
-            // A lone last byte has no partner, so b1 becomes 0 and the byte is emitted below as b0
-            // - 1; for example, 66 gives 'A'.
+            // A lone last byte has no partner, so b1 becomes 0 and the byte is read below as an
+            // ASCII codeword; for example, 66 gives 'A' and 142 gives "12".
             int b1 = remaining == 8 ? 0 : input.readBits(8);
 
             // Example: bytes 91 and 11 give 91 * 256 + 11 - 1 = 23306, which splits into 14, 22
@@ -59,7 +67,7 @@
             DataMatrixDecoder.splitTriple(b0, b1, triplet);
 
             if (remaining == 8) {
-                output[0].append((char) (b0 - 1));
+                appendLastByte(b0, output[0]);
             } else {
 
                 int count = 3;
@@ -88,20 +96,11 @@
                                     pendingShift = shift;
                                 }
 
-                            } else if (upperShift) {
-
-                                // Indexes 0 to 2 never reach here because those values select
-                                // shifts; 3 is space, 4 to 13 are digits and 14 to 39 are 'A' to
-                                // 'Z'. Under upper shift, 'A' (65) becomes 193.
-                                output[0].append((char) (("*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                                        .charAt(value) + 128)));
-
-                                upperShift = false;
-
                             } else {
 
-                                output[0].append("*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                                        .charAt(value));
+                                // Under upper shift, 'A' (65) becomes 193.
+                                output[0].append((char) (BASIC_SET.charAt(value) + upperOffset));
+                                upperOffset = 0;
 
                             }
 
@@ -109,51 +108,38 @@
 
                         case 1: // shift 1
 
-                            if (upperShift) {
-                                output[0].append((char) (value + 128));
-                                upperShift = false;
-                            } else {
-                                output[0].append((char) value);
-                            }
+                            output[0].append((char) (value + upperOffset));
+                            upperOffset = 0;
 
                             shift = 0;
 
                             break;
 
                         case 2: // shift 2
-                            // Values from 27 up emit nothing; 30 also turns on upper shift for the
-                            // next emitted char.
+                            // 27 is FNC1; its separator is not raised by a pending upper shift,
+                            // which waits for the next char from a set. 30 turns on upper shift,
+                            // and the other values from 28 up emit nothing.
                             if (value < 27) {
 
-                                if (upperShift) {
-
-                                    output[0].append((char) (CharacterSets.shift2Chars.charAt(value) + 128));
-                                    upperShift = false;
-
-                                } else {
-                                    output[0].append(CharacterSets.shift2Chars.charAt(value));
-                                }
+                                output[0].append((char) (CharacterSets.shift2Chars.charAt(value) + upperOffset));
+                                upperOffset = 0;
 
                             } else if (value == 27) {
 
-                                // ignored
+                                output[0].append(GROUP_SEPARATOR);
 
                             } else if (value == 30) {
-                                upperShift = true;
+                                upperOffset = 128;
                             }
 
                             shift = 0;
                             break;
 
                         case 3: // shift 3
-                            if (upperShift) {
-                                // Shift 3 maps value 1 to 97 ('a'), and the same value under upper
-                                // shift gives 225.
-                                output[0].append((char) (96 + 128 + value));
-                                upperShift = false;
-                            } else {
-                                output[0].append((char) (96 + value));
-                            }
+                            // Shift 3 maps value 1 to 97 ('a'), and the same value under upper
+                            // shift gives 225.
+                            output[0].append((char) (96 + upperOffset + value));
+                            upperOffset = 0;
 
                             shift = 0;
                             break;
@@ -170,4 +156,31 @@
 
     }
 
+    /**
+     * Append the text of a lone last byte, which is an ASCII codeword
+     *
+     * @param codeword Codeword
+     * @param output   Output
+     */
+    private static void appendLastByte(int codeword, msStringBuilder output) {
+
+        if (codeword >= 1 && codeword <= 128) {
+
+            output.append((char) (codeword - 1));
+
+        } else if (codeword >= 130 && codeword <= 229) {
+
+            // Digit pair from "00" to "99"; a leading zero is kept, so 135 gives "05".
+            int pair = codeword - 130;
+            output.append((char) ('0' + pair / 10));
+            output.append((char) ('0' + pair % 10));
+
+        } else if (codeword == 232) { // FNC1
+            output.append(GROUP_SEPARATOR);
+        }
+
+        // 129 is padding, and the other codewords carry no text.
+
+    }
+
 }
